The contact list can crash or go out of step when a reply is not quite what the code expects. The success handler swaps in the "4" array from the reply and then appends the "8" entries to it one by one. If anything throws part way, the list has already changed but is never told to refresh. Entries under "4" are also never checked to be objects, so a stray value would break row drawing. A reply should either replace the list completely and refresh it, or leave the rows on screen exactly as they were.

Today the success handler does its parsing directly on the field the adapter reads. It assigns memberArray to the reply's "4" array, or to a new empty array when that key is missing. It then reads the "8" array and calls memberArray.put with teacherArray.getJSONObject(i) for each index. Only after the loop does it call memberAdapter.notifyDataSetChanged(). The whole block sits inside a try that catches Exception and prints it, and mpDialog.cancel() runs after the try either way.

The trouble is the order. The field changes first, and the only notification comes at the very end. Any throw between those two points leaves the adapter's backing data different from what the ListView was last told. getCount returns memberArray.length() live, so a ListView that last saw zero rows may now find three. On its next layout pass a ListView that sees this throws an IllegalStateException, because the adapter's content changed without a notification. The handler probably runs on the main thread, since that is where the activity creates it, so the crash lands in the UI.

There are several ways to reach that state. If "8" exists but holds something other than an array, getJSONArray throws after memberArray has already been replaced. If an "8" entry is not an object, getJSONObject(i) throws after some entries have been appended. A second weakness is that entries under "4" are never checked at all. They become rows as they are, and getView casts getItem(position) straight to JSONObject. A plain string or number under "4" would get through parsing, be announced with notifyDataSetChanged, and then fail with a ClassCastException as soon as its row is drawn.

Take an example reply where "4" is [A, B] and "8" is [C, 7]. Under the present lines, memberArray becomes [A, B], C is appended, and getJSONObject(1) throws on 7. The catch prints the exception and the spinner closes. memberArray is left as [A, B, C] with no notification, against a list that still believes it has zero rows. Now take "4" as ["x"] with no "8". memberArray becomes ["x"] and the adapter is notified. getView then casts the string to JSONObject and crashes.

My fix is to build the complete list in a fresh local array and only assign it to memberArray once every entry has been read. The assignment and notifyDataSetChanged then sit next to each other, with nothing between them that can throw. The reading goes into a small private method that walks the "4" key and then the "8" key. It skips a missing key as an empty array, which is what the old ternaries did. It copies each entry through getJSONObject, so entries under "4" get the same object check that "8" entries already had. If anything throws, the local array is simply dropped. memberArray and the rows on screen stay as they were, and the existing catch and mpDialog.cancel() behave exactly as before.

With the new lines, the first example throws inside the helper before memberArray is touched. The list keeps its previous contents, an empty list on first load, and no layout crash can follow. The second example throws on getJSONObject(0) for "x", with the same harmless result. A well-formed reply with 2 objects under "4" and 3 under "8" still gives 5 rows, with the "4" entries first, as the comment promised.

I considered two alternatives. One is to keep the in-place mutation and call notifyDataSetChanged from the catch block too. That would avoid the layout crash, but the screen would show a half-read list and still allow non-object rows. The other is to skip bad entries and keep the good ones. That quietly changes what a malformed reply means, and the doc comment already says parse errors are swallowed rather than repaired. All-or-nothing keeps the handler's contract simple. A side benefit is that the reply's own "4" array is no longer mutated, so the comment about appending to the array taken from the reply goes away.

Callers are not affected. The activity is opened with a plain intent and followed in a test by its class. No public name or signature changes, and neither does the request or the handling of the "message" field and the toast. The change a user can notice is that a malformed reply now leaves the list unchanged instead of showing partial rows or crashing.

Several comments become false and need mending. The file header says the handler fills memberArray and then refreshes, and it should now say the list is built on its own first. The field comment should add that the replacement is only ever a fully read list. The method's doc should say that parse errors leave the list as it was. The ordering comment in the handler moves to describe the helper and the publish step. getView's cast is now safe, because every element of memberArray comes from getJSONObject.

A test should feed a reply whose "8" array contains a non-object after a valid entry. It should assert that getCount() stays at its earlier value and that the list lays out without an exception. A second case should put a bare string under "4" and check that no row is produced. The happy path should pin the count and order, for example 2 leaders followed by 3 teachers. A reply missing both keys should still give zero rows and a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of contacts fetched from the server. onCreate sets up a spinner that cannot be
  * cancelled, attaches the inner adapter to the list view, and posts the token and device id. The
- * response handler fills the memberArray field and tells the adapter to refresh. The adapter reads
- * memberArray on every call, so replacing that field and then calling notifyDataSetChanged is
- * enough to redraw the rows.
+ * response handler builds the full contact list on its own, then puts it in the memberArray field
+ * and tells the adapter to refresh in one step. The adapter reads memberArray on every call, so
+ * replacing that field and then calling notifyDataSetChanged is enough to redraw the rows; the
+ * field is never changed without that call following it.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -42,7 +43,7 @@
 	private ListAdapter memberAdapter = null;
 	/**
 	 * Starts empty, so the adapter reports zero rows until a request succeeds; the success handler
-	 * replaces this array rather than clearing it.
+	 * replaces this array rather than clearing it, and only with a list that has been read in full.
 	 */
 	private JSONArray memberArray = new JSONArray();
 	
@@ -72,7 +73,7 @@
 	/**
 	 * Only a 200 reply is parsed. When API.dueWithResponse returns false, the server message is
 	 * toasted. When it returns true but the message is not "success", nothing on screen changes.
-	 * Parse errors are printed and swallowed.
+	 * Parse errors are printed and swallowed, and leave the list as it was.
 	 */
 	public void doGetKindergartenLeaderAndTeacherList() {
 		
@@ -101,18 +102,11 @@
 								if (API.dueWithResponse(MessageMemberActivity.this, obj)) {
 									if (obj.getString("message").equals("success")) {
 										
-										// The "4" array becomes the list and the "8" entries are
-										// appended after it. For example, 2 under "4" and 3 under
-										// "8" give 5 rows with the "4" entries first. A missing
-										// key counts as an empty array.
-										memberArray = obj.getJSONObject("data").has(String.valueOf(4)) ? obj.getJSONObject("data").getJSONArray(String.valueOf(4)) : new JSONArray();
-										JSONArray teacherArray = obj.getJSONObject("data").has(String.valueOf(8)) ? obj.getJSONObject("data").getJSONArray(String.valueOf(8)) : new JSONArray();
-										
-										for (int i = 0; i < teacherArray.length(); i++) {
-											// Appending changes the array taken from the reply,
-											// which memberArray now refers to.
-											memberArray.put(teacherArray.getJSONObject(i));
-										}
+										// The list is read in full before memberArray changes, so
+										// a reply that throws part way leaves the rows and the
+										// adapter's count as they were, and the refresh below
+										// always follows the replacement directly.
+										memberArray = readMemberList(obj.getJSONObject("data"));
 										
 										memberAdapter.notifyDataSetChanged();
 										
@@ -131,6 +125,28 @@
 				});
 	}
 	
+	/**
+	 * Collects the "4" entries followed by the "8" entries into a new array. For example, 2 under
+	 * "4" and 3 under "8" give 5 entries with the "4" ones first. A missing key counts as an empty
+	 * array. Every entry must be an object; otherwise JSONException is thrown before anything the
+	 * adapter reads has been touched.
+	 */
+	private JSONArray readMemberList(JSONObject data) throws JSONException {
+		JSONArray members = new JSONArray();
+		int[] groups = {4, 8};
+		for (int group : groups) {
+			String key = String.valueOf(group);
+			if (!data.has(key)) {
+				continue;
+			}
+			JSONArray groupArray = data.getJSONArray(key);
+			for (int i = 0; i < groupArray.length(); i++) {
+				members.put(groupArray.getJSONObject(i));
+			}
+		}
+		return members;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// back ignores its view argument, so null is enough here.
